Today the clean screen only moves to its finish state once the subclass reports a cleaned size. If a subclass's scan hangs or never reports, the screen stays on the looping clean animation and never reaches the finish animation, the ad or the result. The user has no way forward.

Subclasses should be able to opt into a maximum wait. Once it runs out, the screen should finish as if nothing was cleaned, and the subclass should get a chance to stop its own work. Existing subclasses that do not opt in must behave exactly as before. A size that arrives after the wait has expired must not replay the finish state or count toward the stored total.

The finish state in this fragment is gated by two flags. `delayedFinish` sets `animationDone` after `CLEAN_ANIMATION_DURATION`, which is 2200 ms. `onCleanSizeReady` sets `sizeReady` and stores `rubbishSize`. Each of them then calls `showFinishState`, and that method does nothing unless both flags are true. The timed half always arrives because `startClean` posts it unconditionally. The other half depends entirely on the subclass calling `onCleanSizeReady`. If it never calls it, `sizeReady` stays false, and every call into `showFinishState` returns without touching the views.

The clean animation is set to repeat 100 times, so it keeps playing while the size is pending. The finish animation never starts in that case. Its end listener is what leads to `showAd` and from there to `showCleanResult`, which calls `onCleanPrepare` and posts the finish event. A stalled scan in a subclass therefore leaves the whole flow stuck on the clean animation.

What I want is a per-subclass limit on how long to wait for the size, counted from the start of the clean. I am making it opt-in with a protected method that returns 0 by default, and 0 or anything below it means wait indefinitely. Chat, deep clean and short video cleaning all extend this class and implement only the abstract hooks. A default of 0 leaves every one of them on exactly today's path. A subclass that wants the safety net overrides one method and returns a positive number of milliseconds.

I considered reacting to the end of the clean Lottie animation instead, via a listener on `mCleanAnimation` after its 100 repeats. That ties the limit to the animation file's length times an arbitrary repeat count, which is the coupling the comment on `CLEAN_ANIMATION_DURATION` says that delay does not have. I also considered a fixed built-in timeout that is always on. That would change behaviour for every existing subclass, and some scans, such as a deep clean, may legitimately take long. A handler callback with an overridable delay matches how `delayedFinish` already works, so the timing logic stays in one style.

The timeout itself is a second `Runnable` on the same main-looper `handler`. When it runs, it first checks `sizeReady` and returns if a size is already in. Otherwise it marks the run as timed out, sets `rubbishSize` to 0L, and sets `sizeReady`. It calls a new no-op protected hook so the subclass can abandon its scan, and then calls `showFinishState`. From there the existing gate takes over. If `animationDone` is already true, the finish state appears immediately. If not, it appears when `delayedFinish` fires.

Using 0 as the stand-in size relies on behaviour that `animateTextViews` already has. With `rubbishSize` at 0, `mTvAllClean` stays invisible. The description shows only if the stored total is above 0, and the stored total is written back unchanged.

A late size is the main edge case. Today, a second `onCleanSizeReady` after both flags are set replays the finish state and adds the size to the stored total again. The method's own comment says so. If the timeout has already produced a finish state with 0, a late report from a slow scan would replay it and bump the total. That directly undermines the feature. So after the timeout has fired, `onCleanSizeReady` returns at once. A size that arrives in time removes the pending timeout from the handler before doing its usual work. I am leaving the pre-existing replay behaviour for repeated in-time calls untouched, because that is not what this change is about. I am extending the method comment so it describes both cases.

`startClean` needs to reset the new timed-out flag alongside `animationDone` and `sizeReady`. It also removes any pending timeout before posting a new one, so a leftover from an earlier run cannot end a fresh run early. I post the timeout before `onCleanComplete` rather than after. A subclass may report its size synchronously from inside the clean hook. If the timeout were posted afterwards, nothing would cancel it. Because it runs second on the handler, its own `sizeReady` check would make it harmless, but it is cleaner for the in-time path to cancel it explicitly. The existing comment about resetting "both flags" becomes wrong once there are three, so I am rewording it.

`onDestroyView` already removes `delayedFinish` so it cannot reach `showFinishState` after the views are unbound. The timeout touches the same views, so it is removed right after it in the same place.

Values below 2200 ms are allowed but worth documenting. The finish state still waits for `delayedFinish`, so a short wait only means the size is given up on earlier; the screen does not finish earlier. Take a wait of 1000 ms and a size that arrives at 1500 ms. The timeout fires at 1000 and stands in 0. The real size is dropped at 1500. At 2200 the finish state shows 0. I am stating this in the javadoc of the new method rather than clamping silently. A clamp would hide the subclass's actual value and still not help it.

Here is a concrete run with a stored total of 100, a subclass wait of 5000 ms, and a size that never arrives. Under the present lines, `delayedFinish` sets `animationDone` at 2200. Nothing ever sets `sizeReady`, so the finish state never shows and the stored total stays at 100. Under the new lines, at 5000 ms the timeout sets `rubbishSize` to 0 and `sizeReady` to true, and `showFinishState` finds both flags set. `mTvAllClean` stays invisible. The description shows the formatted 100, 100 is written back, and the finish animation then leads on to the ad or the result. If the size of 30 shows up at 6000 ms, it is ignored, and the stored total stays at 100 rather than becoming 130 with a second finish animation.

A second run has the same wait of 5000 ms, but the size of 30 arrives at 800 ms. That call removes the pending timeout and stores 30. At 2200 the finish state shows 30 and the stored total moves from 100 to 130, exactly as today. For a subclass that keeps the default of 0, no timeout is ever posted, the timed-out flag stays false, and the new lines in `onCleanSizeReady` only remove a callback that was never queued.

I am also updating two comments that describe the flags and the looping. The header comment now says the size flag may be set by the optional timeout. The comment on the repeat count now says the loop lasts until a size arrives or the subclass's wait runs out.

A test should pin down several things. First, with the default wait and no size, the finish state never appears. Second, with a positive wait and no size, the finish state appears once at the later of the wait and 2200 ms, with a total that counts 0, and the hook is called exactly once. Third, a size before the wait cancels the timeout and keeps today's output. Fourth, a size after the wait neither replays the finish animation nor changes the stored total. Fifth, destroying the view before the wait expires leaves nothing to run.

@@ -2,7 +2,8 @@
  * Drives a clean screen: startClean calls the subclass clean hook, starts a looping clean
  * animation and posts delayedFinish on a main-thread handler, while loadAd runs the ad loader
  * alongside. The finish state needs two flags, one set by delayedFinish and one by
- * onCleanSizeReady; whichever arrives second shows the finish animation and result text. When the
+ * onCleanSizeReady, or by the optional size timeout when a subclass sets a wait limit and no size
+ * arrives in time; whichever arrives second shows the finish animation and result text. When the
  * finish animation ends, showAd hands the activity to a listener dispatched by the ad loader, or
  * goes straight to showCleanResult if none was dispatched. The loader's onExit also ends in
  * showCleanResult, which calls onCleanPrepare and posts the finish event.
@@ -94,6 +95,29 @@
         }
     };
 
+    /**
+     * Set when sizeTimeout gave up on the subclass; a size reported after that is ignored so the
+     * finish state is not replayed and the stored total is not added to twice.
+     */
+    private boolean sizeTimedOut = false;
+    /**
+     * Posted by startClean only when getSizeWaitTimeout is positive; it stands in a size of 0 for
+     * a subclass that never calls onCleanSizeReady. Removed in onDestroyView like delayedFinish.
+     */
+    private Runnable sizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeReady) {
+                return;
+            }
+            sizeTimedOut = true;
+            rubbishSize = 0L;
+            sizeReady = true;
+            onCleanSizeTimeout();
+            showFinishState();
+        }
+    };
+
     public abstract String getFunctionName();
 
     /**
@@ -128,6 +152,7 @@
             finishAnimation.removeAllAnimatorListeners();
         }
         handler.removeCallbacks(delayedFinish);
+        handler.removeCallbacks(sizeTimeout);
         super.onDestroyView();
     }
 
@@ -144,9 +169,15 @@
     /**
      * May arrive before or after delayedFinish; for example, a size at 500 ms only sets the flag,
      * and the 2200 ms callback then shows the finish state. A later call after both flags are set
-     * replays the finish state and adds the size to the stored total again.
+     * replays the finish state and adds the size to the stored total again. Once the size timeout
+     * has fired, a late call is dropped: the finish state already counted a size of 0.
      */
     protected void onCleanSizeReady(long size) {
+        if (sizeTimedOut) {
+            return;
+        }
+        // A size in time means the timeout is no longer needed.
+        handler.removeCallbacks(sizeTimeout);
         rubbishSize = size;
         sizeReady = true;
         showFinishState();
@@ -155,7 +186,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // A high repeat count keeps the clean animation looping while the size is still pending.
+        // A high repeat count keeps the clean animation looping while the size is still pending,
+        // until the size arrives or, if the subclass sets one, the size wait runs out.
         mCleanAnimation.setRepeatCount(100);
         mFinishAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
 
@@ -192,6 +224,25 @@
     public abstract AppSaPage getStatPage();
 
     public abstract AdScene getAdScene();
+
+    /**
+     * Longest time, in milliseconds from the start of the clean, to wait for onCleanSizeReady.
+     * The default of 0 (or any value at or below 0) waits indefinitely, as the clean animation
+     * keeps looping until a size arrives. With a positive value, a size still missing by then is
+     * taken as 0 and the finish state follows; since the finish state also waits for
+     * delayedFinish, a value below CLEAN_ANIMATION_DURATION still ends at that delay.
+     */
+    protected long getSizeWaitTimeout() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread when the wait set by getSizeWaitTimeout runs out before a size was
+     * reported, just before the finish state is tried with a size of 0. Subclasses may stop their
+     * own scan or clean here; the default does nothing.
+     */
+    protected void onCleanSizeTimeout() {
+    }
 
     private void loadAd() {
         AdScene adScene = getAdScene();
@@ -242,10 +293,18 @@
     }
 
     private void startClean() {
-        // Reset both flags before the clean, so a restart does not see stale readiness from an
+        // Reset the flags before the clean, so a restart does not see stale readiness from an
         // earlier run and a size reported at once from the clean hook is kept.
         animationDone = false;
         sizeReady = false;
+        sizeTimedOut = false;
+        // A timeout left over from an earlier run would end this one early.
+        handler.removeCallbacks(sizeTimeout);
+        long sizeWait = getSizeWaitTimeout();
+        if (sizeWait > 0L) {
+            // Posted before the clean hook so a size reported at once from the hook can cancel it.
+            handler.postDelayed(sizeTimeout, sizeWait);
+        }
         onCleanComplete();
         // The delay is posted after the clean hook, so it runs even if the hook has already
         // reported a size.
